The limits on the parsed Age value and on the freshness lifetime taken from Expires are spelled out as hand-written branches, one with a bare 2147483647L literal. Make both limits readable at a glance, with every computed value staying exactly as it is.

The Age branch parses the header with toLongOrNull and then puts the result through an if around a three-way when. It compares against 2147483647L but returns Int.MAX_VALUE, so a reader has to recognise that the two are the same number before seeing that this is an ordinary range limit. The Expires branch has a smaller version of the same problem: it assigns freshMillis a difference that may be negative, then tests it and assigns it again.

Both are plain clamps, and the Kotlin standard library has names for them. For Age I use coerceIn with the bounds 0L and Int.MAX_VALUE.toLong(), followed by toInt, with safe calls and an elvis operator supplying -1 when parsing gives null. The clamp has to happen on the Long, before the conversion, because calling toInt first would wrap large values. For Expires I use coerceAtLeast(0L) on the difference, so freshMillis is assigned once in that branch. I prefer this to merely replacing the literal with Int.MAX_VALUE.toLong() in the when, since that would leave the nested branches in place.

With an Age of "3000000000", the present code takes the first when arm and gives Int.MAX_VALUE; coerceIn lowers the Long to the same bound and toInt then converts it safely. "-5" gives 0 and "abc" gives -1 both ways. Digits too long for a Long also parse to null, so they still end as -1. For Expires, a date 300000 ms after servedMillis gives 300000 in both forms, and one 5000 ms before it gives 0. A difference of exactly zero also stays 0, although the present test uses <= rather than <.

The existing comment with the Age examples remains correct, and neither function needs an import. A test should pin down those four Age examples, plus 2147483647 itself as the upper bound, and an Expires date before, equal to and after the served time.

@@ -74,15 +74,10 @@
                         val ageValue = headers.commonValue(i).toLongOrNull()
                         // Examples: "30" gives 30, "3000000000" gives Int.MAX_VALUE, "-5" gives 0
                         // and "abc" gives -1.
-                        ageSeconds = if (ageValue != null) {
-                            when {
-                                ageValue > 2147483647L -> Int.MAX_VALUE
-                                ageValue < 0L -> 0
-                                else -> ageValue.toInt()
-                            }
-                        } else {
-                            -1
-                        }
+                        ageSeconds = ageValue
+                            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                            ?.toInt()
+                            ?: -1
                     }
                 }
             }
@@ -143,10 +138,7 @@
                     val expiresDate = expires
                     if (expiresDate != null) {
                         val servedMillis = served?.time ?: receivedMillis
-                        freshMillis = expiresDate.time - servedMillis
-                        if (freshMillis <= 0L) {
-                            freshMillis = 0L
-                        }
+                        freshMillis = (expiresDate.time - servedMillis).coerceAtLeast(0L)
                     } else if (modified != null) {
                         val queryNamesAndValues = url.g
                         val query: String?
